The launch tests cover only half of what the terms dialog decides. Nothing checks that a declined terms dialog leaves the first run unrecorded and skips the help overlay, so the next launch asks again. Nothing checks that accepted terms are never asked again on a later launch, or that accepting closes the terms dialog. An app that stored the wrong flag on decline, or kept asking after acceptance, would still pass. The suite should check both outcomes across a second launch, and should tell a dialog shown again apart from one an earlier launch left behind.

Today the class launches DeviceScanActivity through the launcher intent and checks three situations. A fresh install is accepted: the activity stays open, BluetoothLeService starts, HelpOverlay1 shows and FIRSTRUNLIST reads false. A launch with FIRSTRUNLIST already false shows help only once SHOWOVERLAYS is true. A fresh install is declined, and the check there is just that the activity is finishing. The header comment sums this up and says declining finishes the activity, nothing more.

The gap is in what the terms decision leaves behind for the next launch. The decline test clicks R.id.decline and checks isFinishing, and that is all. If the app recorded FIRSTRUNLIST as false on decline, or showed the first help overlay anyway, that test would still pass. The next launch would then skip the terms the user never agreed to. The accept path has the opposite hole. FIRSTRUNLIST is checked as a stored value, but no test launches a second time to see that the stored value really keeps the terms dialog away.

The tool for looking at dialogs is the shown helper. It returns the first dialog of a type in Robolectric's list of shown dialogs, and DeviceControlTest uses it for HelpOverlay2, so its behaviour has to stay as it is. It cannot tell launches apart. After two launches that each show a TermsDialog, it still returns the first one. ShadowDialog.getLatestDialog has its own trap. If the second launch shows no dialog at all, the latest dialog is still the terms dialog from the first launch. An instanceof TermsDialog check on it would then pass for the wrong reason.

So I want a second helper next to shown that counts the dialogs of a type in the same list, dismissed ones included. Counting is the honest measure across launches, because getShownDialogs keeps growing for the whole test. Two launches that each ask give a count of 2. Two launches where only the first asks give 1, whatever is showing at the end. It takes the same Class<? extends Dialog> parameter as shown and walks the same list, so the two read alike. I keep it static like shown, so other test classes in the package can use it the way DeviceControlTest uses shown.

With that helper the decline test can be sharpened without loosening anything. After the click I let the main looper idle, as the accept test already does, so work posted by the click runs before the checks. The isFinishing assertion stays. I add two checks: no HelpOverlay1 was ever shown, so count returns 0, and the preferences file does not contain FIRSTRUNLIST at all. I check contains rather than getBoolean with a default, because any written value is wrong here. A stored true would be as wrong as a stored false, since it means the decline was treated as a decision worth remembering.

I deliberately do not assert anything about BluetoothLeService in the decline test. setUp calls Host.startService, which probably starts or binds the service already. Whether that leaves an entry in the shadow application's started-service queue still has to be checked. Asserting its absence could fail for reasons that have nothing to do with the terms.

The first new case declines on one launch and then launches again. The latest dialog must be a TermsDialog that is showing, and the TermsDialog count must be 2. Take a correct app and an app that wrongly stores FIRSTRUNLIST false on decline. For the correct app the count is 2 and the latest dialog is the new, showing terms dialog. For the faulty app the second launch shows nothing. The count stays 1, and the latest dialog is the first launch's terms dialog. It probably already closed with its activity, so isShowing catches it too. Either assertion alone would catch the faulty app, but the count is the one that does not depend on how the old dialog was torn down.

The second new case accepts on one launch and launches again. The second activity must not be finishing, and the TermsDialog count must stay at exactly 1. I avoid asserting on HelpOverlay1 for the second launch. Whether accepting also changes SHOWOVERLAYS is not something these tests pin down. The existing laterStarts test covers help on later launches through explicit preferences, so tying the terms check to help behaviour would mix two concerns.

The accept test gains one check: after the accept click the terms dialog is no longer showing. The test already requires HelpOverlay1 to be showing. A terms dialog left open underneath it would mean the user sees the terms again over or under the help, which is a real defect, and nothing catches it today. It sits right after the click, before the looper idles. If dismissal is posted rather than immediate, that placement needs a second look, but dismiss on a dialog normally takes effect at once under Robolectric.

Each new test starts from Host.reset(true) in setUp, so both begin with no stored preferences, the state the existing fresh-install tests rely on. Robolectric clears the shown-dialog list between tests, so a count starts at zero in each test. That is why exact numbers like 1 and 2 are safe rather than fragile.

The header comment has to follow. It now says declining only finishes the activity and mentions only the shown helper searching the dialog list. I extend it to say that declining records nothing so the next launch asks again, that accepted terms are not asked again, and that both helpers search the list. The comment in the decline test that explains why the latest dialog is the terms dialog stays true and stays.

Nothing a caller relies on changes. shown keeps its name, signature, search order and AssertionError text, so the HelpOverlay2 check elsewhere compiles and behaves exactly as before. The new helper is only an addition. No existing assertion is removed or weakened. The only change to existing behaviour is the looper idle in the decline test, which runs posted work earlier and cannot make a finishing activity stop finishing.

@@ -1,9 +1,10 @@
 /*
  * Checks what a launch from the launcher intent shows. With no stored preferences the terms dialog
  * comes first: accepting it starts BluetoothLeService, shows the first help overlay and records
- * FIRSTRUNLIST as false, while declining finishes the activity. Once FIRSTRUNLIST is false, help
- * appears only when SHOWOVERLAYS is true. The shown helper searches Robolectric's list of every
- * dialog shown during the test.
+ * FIRSTRUNLIST as false, while declining finishes the activity and records nothing, so the next
+ * launch asks again. Accepted terms are never asked again. Once FIRSTRUNLIST is false, help
+ * appears only when SHOWOVERLAYS is true. The shown and count helpers search Robolectric's list
+ * of every dialog shown during the test.
  */
 package com.htc.accessory.fetch;
 
@@ -59,6 +60,7 @@
         assertTrue(terms.isShowing());
 
         terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
         // Lets work posted by the accept click run before the results are checked.
         ShadowLooper.idleMainLooper();
 
@@ -80,6 +82,20 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Counts the dialogs of the type shown so far, dismissed ones included, so a test can tell a
+     * dialog shown again on a later launch from the one an earlier launch left behind.
+     */
+    static int count(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +124,36 @@
         // With no stored preferences the latest dialog is the terms dialog, so this clicks its
         // decline button.
         ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
+        // Declining must neither move on to help nor record the first run as done.
+        assertEquals(0, count(HelpOverlay1.class));
+        assertFalse(app.getSharedPreferences("HTCFETCHPREFS", Context.MODE_PRIVATE).contains("FIRSTRUNLIST"));
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
+        ShadowLooper.idleMainLooper();
+
+        launch();
+        // The latest dialog alone could still be the first launch's terms, so the count proves
+        // that the second launch asked again.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermsDialog);
+        assertTrue(terms.isShowing());
+        assertEquals(2, count(TermsDialog.class));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<DeviceScanActivity> controller = launch();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, count(TermsDialog.class));
     }
 }
